When a pool behind this wrapper backs up or starts rejecting work, the only readout is `toString`. It shows live counters but not the limits that explain them: core and maximum size, keep-alive, queue headroom and rejection policy. Callers need a single readable snapshot of both for logs and troubleshooting.

Every method here forwards straight to the wrapped `ThreadPoolExecutor`, and `toString` returns `this.executor.toString()`. The JDK's version of that string probably reads like "[Running, pool size = 0, active threads = 0, queued tasks = 0, completed tasks = 0]". That answers how busy the pool is, but not why tasks are queuing or being rejected. The answer sits in the configuration: a core size of 2 with a bounded queue behaves very differently from a core size of 2 with an unbounded one. Today a caller has to reach through the public `executor` field and call half a dozen getters by hand to piece this together, and nothing in the class helps with that.

I add one public read-only method that returns core and maximum size, keep-alive in milliseconds, current and largest pool size, active count, queued count, remaining queue capacity, completed count, the rejection handler's class name, and a running/shutdown/terminated state. I leave `toString` alone. Its output is the pool's own string, and the header comment promises that it passes through unchanged, so anything already printing or parsing it keeps working. Logging inside `execute` or `submit` would add side effects to methods the class documents as pure delegation, so I keep diagnostics opt-in. I also adjust the header comment: it currently says no method adds logic, and that must now be limited to the overridden methods.

Edge cases:
- Each getter reads the pool separately, so the snapshot is not atomic. I say so in the javadoc.
- An unbounded `LinkedBlockingQueue` reports `Integer.MAX_VALUE` minus the queued count as remaining capacity, which is accurate and worth seeing.
- A pool that is shutting down but not yet terminated reports "shutdown".
- Reading the values changes nothing in the pool.

A test should build a known pool and check the reported string. With core 2, max 4, a 10-second keep-alive and an `ArrayBlockingQueue` of 100, an idle pool gives "core=2, max=4, keepAliveMillis=10000, poolSize=0, largestPoolSize=0, active=0, queued=0, queueRemaining=100, completed=0, rejectionHandler=java.util.concurrent.ThreadPoolExecutor$AbortPolicy, state=running". After `shutdown()` and termination, the state becomes "terminated".

@@ -3,7 +3,8 @@
  * method, toString included, passes its arguments to the wrapped pool and returns its result
  * unchanged. Queuing, thread creation, lifecycle and the exceptions thrown are therefore entirely
  * the pool's. Behaviour changes belong in the ThreadPoolExecutor given to the constructor, because
- * no method here adds logic of its own.
+ * no overridden method adds logic of its own. The one addition, describeState, only reads the
+ * pool's sizing and counters for diagnostics and changes nothing.
  */
 package app.concurrent;
 
@@ -71,6 +72,24 @@
         return this.executor.toString();
     }
 
+    /**
+     * Reports the pool's configuration next to its live counters, which toString leaves out.
+     * Each value is read separately, so the result is a best-effort snapshot, not an atomic one.
+     */
+    public final String describeState() {
+        return "core=" + this.executor.getCorePoolSize()
+                + ", max=" + this.executor.getMaximumPoolSize()
+                + ", keepAliveMillis=" + this.executor.getKeepAliveTime(TimeUnit.MILLISECONDS)
+                + ", poolSize=" + this.executor.getPoolSize()
+                + ", largestPoolSize=" + this.executor.getLargestPoolSize()
+                + ", active=" + this.executor.getActiveCount()
+                + ", queued=" + this.executor.getQueue().size()
+                + ", queueRemaining=" + this.executor.getQueue().remainingCapacity()
+                + ", completed=" + this.executor.getCompletedTaskCount()
+                + ", rejectionHandler=" + this.executor.getRejectedExecutionHandler().getClass().getName()
+                + ", state=" + (this.executor.isTerminated() ? "terminated" : this.executor.isShutdown() ? "shutdown" : "running");
+    }
+
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
         // Blocks until every task finishes, then returns their futures in the order the collection
